When a route is built from a list of image Uris, a Uri that appears more than once is kept every time. The effect screen then gets the same origin several times and may fetch it repeatedly. Routes built from Uris should keep each origin only once, in the order it first appears.

The two-argument constructor turns every Uri into its string form and appends it to `arrayList`, which becomes `originUrlList`. `originUris` is then parsed back from that list. Nothing checks for repeats, so if the caller passes the same image Uri twice, both copies end up in `originUrlList` and in `originUris`. The screen code builds this route straight from an image Uri list and passes that list through as is. The view model then works from `route.originUris`, so it probably processes the duplicate entries as separate origins.

The cleanest fix is to drop repeats where strings are produced, in the Uri-based constructor. I collect the strings in a `java.util.LinkedHashSet`, which keeps the order of first insertion, and then copy it into an `ArrayList` for `originUrlList`. I write the class name in full, as the file already does for `app.ui.compose2.ScreenHelpers`, so no import is needed. I considered a `contains` check on the `ArrayList`, but that costs quadratic time for no benefit. I leave the three-argument deserialising constructor alone, so saved back-stack data is read back exactly as it was written. Because serialisation writes `originUrlList`, anything newly built from Uris and then serialised is already free of duplicates. The header comment describes the two-argument constructor, so I update it to mention that repeats are dropped.

Here is an example. Passing `content://x/1`, `content://x/2`, `content://x/1` gives three entries in `originUrlList` today. After the change it gives two, `content://x/1` and `content://x/2`, in that order. `originUris` still follows `originUrlList`, because it is still rebuilt from it. An empty list still gives empty lists. Since `equals` and `hashCode` use `originUrlList`, a route built from [a, a] now equals one built from [a]. That is the intended result. Comparison is on the `toString()` form, which matches how the strings are already produced.

A test should check that repeated Uris collapse to their first occurrence with order kept. It should check that `originUris` stays the same length as `originUrlList`. It should also check that a route decoded with a list containing duplicates keeps them.

@@ -1,7 +1,8 @@
 /*
  * Serializable navigation route that carries a package id and origin locations as strings, plus a
- * parsed Uri list derived from them. The two-argument constructor turns Uris into strings. The
- * three-argument one takes a mask that is checked against the serializer's descriptor. Equality,
+ * parsed Uri list derived from them. The two-argument constructor turns Uris into strings and drops
+ * repeated ones, keeping the order in which each first appears. The three-argument one takes a mask
+ * that is checked against the serializer's descriptor and keeps the list exactly as given. Equality,
  * hash and toString use only packageId and originUrlList, so originUris never affects comparison.
  */
 package app.wallpaper.effect;
@@ -72,12 +73,14 @@
 		Intrinsics.checkNotNullParameter(list, "originUriList");
 		Intrinsics.checkNotNullParameter(str, "packageId");
 		Iterable<Uri> iterable = list;
-		ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+		// Repeated Uris are kept once, in first-seen order, so the same origin is not fetched twice.
+		java.util.LinkedHashSet linkedHashSet = new java.util.LinkedHashSet();
 		for (Uri uri : iterable) {
 			String uri2 = uri.toString();
 			Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-			arrayList.add(uri2);
+			linkedHashSet.add(uri2);
 		}
+		ArrayList arrayList = new ArrayList(linkedHashSet);
 		this.packageId = str;
 		this.originUrlList = arrayList;
 		Iterable<String> iterable2 = this.originUrlList;
